The time-assistant settings list shows a label and a switch on each row. Nothing outside the adapter can learn when a row is clicked or its switch is toggled, because both callbacks are left empty. A screen that hosts the list cannot react at once, for example by scheduling or cancelling a reminder as soon as the user turns an option on or off. The hosting code should be able to register a listener for these events. Each event should say which row it came from, which switch key that row is bound to, and for toggles the new state. With no listener registered, the list should behave as it does today.

Today getView binds each row's LSettingItem to a label from leftTexts and a key from switchKeys. It then gives the item two listeners: a View.OnClickListener whose onClick does nothing, and an LSettingItem.OnLSettingItemClick whose onSwitchChanged(boolean isChecked) also does nothing. The adapter receives both signals and throws them away. The list itself can work like this, since LSettingItem probably stores the switch state under its switch key by itself. But the screen that owns the adapter never hears about a change and cannot act on it until it reads the stored values again some other way.

What is missing is a path from those two empty callbacks out to the adapter's owner. The adapter is the only place that knows which position a given LSettingItem currently shows and which key that position maps to. So the adapter should translate the raw callbacks into events that carry the position and the switch key. A host then never has to work out a key from a view.

I want one listener type nested in the adapter, with two methods. onRowClick(int position, String switchKey) covers the row click. onSwitchChanged(int position, String switchKey, boolean isChecked) covers the toggle. The adapter keeps one such listener in a field, and a public setter replaces it or clears it with null. I prefer one interface with both methods over two separate listener types, because both events describe the same row and share the same context. A host that only cares about toggles can leave onRowClick empty. I do not use Java 8 default methods, since the project's Java level is probably older. I also avoid adding a listener parameter to the constructor. Existing callers build the adapter with the two lists, and that must keep working unchanged. A setter also lets a host attach the listener after it has built and installed the adapter.

Another option is to hand LSettingItem's own callback type straight to the host. That would lose the position and the key, which are exactly what the host needs. It would also tie the host to LSettingItem's misspelled setter name. Translating inside the adapter keeps that detail in the adapter.

The timing matters. The anonymous callbacks check the listener field when they fire, not when getView runs. So a listener set after rows are already on screen still receives events from those rows, and clearing it stops events at once. The callbacks also capture the final position parameter of the getView call that set them up. Because getView installs fresh callbacks on every bind, including for a recycled convertView, a recycled row reports its current position and not the one it showed before. The key is looked up with switchKeys.get(position) at event time. This gives the same key that getView just gave the item. switchKeys is never reassigned after construction, and getView has already returned early if it is null, so the lookup cannot hit a null list.

Edge cases. With no listener set, both callbacks do what they do today, which is nothing, so current callers notice no difference. When switchKeys is shorter than leftTexts, getView already fails on the same get call before any callback exists, so the new code adds no new failure there. Whether clicking the row also toggles its switch depends on LSettingItem. If it does, a host may receive both onRowClick and onSwitchChanged for one tap. I still have to check that, and I will state in the interface comments what each call means rather than promise anything about their order.

Two examples. Say leftTexts is ["A", "B"] and switchKeys is ["k0", "k1"], and a listener is set. Turning on the switch in row 1 today reaches the empty onSwitchChanged and goes nowhere. With the listener in place, the host receives onSwitchChanged(1, "k1", true). Clicking row 0 today runs the empty onClick. Afterwards the host receives onRowClick(0, "k0"). If the host never calls the setter, both actions behave exactly as before.

Besides the field, the setter, the interface and the two callback bodies, the file's header comment needs a sentence about the listener. It currently describes only the holder pattern and the binding, so the new behaviour would otherwise go undocumented. The comments on the field and the setter should say that null means nobody listens and that rows on screen pick up a new listener.

A test should cover several things. A switch change on a given position reaches the listener with that position, the matching key and the new state. A row click reaches onRowClick with the position and key. With no listener, or after it is set back to null, a toggle throws nothing and reports nothing. The recycling case also needs a test: call getView for position 0, then again with that returned view as convertView for position 1, fire the switch callback, and expect position 1 with "k1". Finally, a listener set after getView has already run must still receive the event, which pins down that the field is read when the event fires.

No name that other code might use changes. getCount, getItem, getItemId, getView and the constructor keep their signatures and results. Holder stays as it is, and the new interface and setter are purely additive.

@@ -2,7 +2,8 @@
  * Backs a list of setting rows, each an LSettingItem labelled from leftTexts and bound to the
  * switch key at the same index of switchKeys. getView uses the holder pattern: a newly inflated
  * row keeps its LSettingItem in a Holder set as the view's tag, and a recycled row is only rebound
- * to the new position.
+ * to the new position. A listener set through setOnRowActionListener is told, with the row's
+ * position and switch key, when a row is clicked or its switch changes.
  */
 package net.evnotec.countdown.adapter;
 
@@ -28,9 +29,22 @@
      */
     private List<String> switchKeys;//每行开关项的KEY
 
+    /**
+     * Told about clicks and switch changes on the rows; null means nobody listens.
+     */
+    private OnRowActionListener onRowActionListener;
+
     public TimeAssistantAdapter(List<String> leftTexts, List<String> switchKeys) {
         this.leftTexts = leftTexts;
         this.switchKeys = switchKeys;
+    }
+
+    /**
+     * Sets the listener told about row clicks and switch changes, or clears it when given null.
+     * Rows already on screen read the listener when an event happens, so they pick up the new one.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
     }
 
     @Override
@@ -79,12 +93,19 @@
         holder.settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowActionListener != null) {
+                    onRowActionListener.onRowClick(position, switchKeys.get(position));
+                }
             }
         });
         holder.settingItem
                 .setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
                     @Override
                     public void onSwitchChanged(boolean isChecked) {
+                        if (onRowActionListener != null) {
+                            onRowActionListener.onSwitchChanged(position,
+                                    switchKeys.get(position), isChecked);
+                        }
                     }
                 });
         return convertView;
@@ -96,4 +117,19 @@
     class Holder {
         LSettingItem settingItem;
     }
+
+    /**
+     * Receives what happens on a row, with the row's position and the switch key bound to it.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the row itself is clicked.
+         */
+        void onRowClick(int position, String switchKey);
+
+        /**
+         * Called when the row's switch is turned on or off; isChecked is the new state.
+         */
+        void onSwitchChanged(int position, String switchKey, boolean isChecked);
+    }
 }
